City search: stop filtering on every keystroke

Each edit in the city search box starts its own filter run over the cities, so typing a short name quickly launches several runs whose results nobody needs. Stray spaces count too: a lone space leaves the city list, and a trailing one restarts the search.

Searching should follow what the user means to look for. The first query should still start at once, later changes should be searched once typing pauses briefly, and spaces around the text should be ignored, so that spaces alone keep the city list and an unchanged query triggers no new search.

The work in this watcher happens in afterTextChanged_aroundBody4. Today it drops queued message 3 results, turns the Editable into a string, and for any non-empty string shows the search list and enqueues a new NewarchSelectCityFragment$7$1 through TaskDispatcher. Nothing stands between an edit and the enqueue, so the number of filter runs equals the number of edits that leave text in the box.

That is wasteful, and it also weakens the protection the method tries to give. removeMessages(3) can only drop results that are already sitting in the handler's queue. A run that is still working when the next key arrives is untouched by it, and can probably deliver its result after that call. The more runs overlap, the more often an older answer may land on top of a newer one. Starting fewer runs attacks both the cost and the number of chances for that overlap.

The second half of the problem is what counts as a query. The raw text goes straight into the TextUtils.isEmpty check and into the filter. One space is not empty, so it hides the city list and its index and searches for a space. A trailing space after a finished name is a different string, so it discards a result that may be queued for that name and starts over. Trimming the string where it is created settles both, because the same value then drives the visibility branch and the search. A null Editable still becomes the empty string.

For the timing I want a delay that restarts on each change, and the fragment's handler is the natural place for it. The method already uses that handler to discard message 3, so a waiting search and the queued results can be cancelled side by side. I considered leaving every run in place and making the receiver ignore old results, but that needs a query marker carried through the filter class and the message handling, which is a wider change and would still pay for every run.

A plain delay has a cost on the first character. The search list becomes visible immediately on that edit, and it may still hold rows from an earlier search, so holding back the first run would prolong that moment. I therefore start the search directly when the previous query is empty and wait only when one non-empty query replaces another. Pasting a whole name into an empty box also gets its search without any wait. I pick 200 milliseconds for the pause; it is a judgement about typing rhythm rather than a measured figure, and it sits in one constant.

To recognise an unchanged query the watcher has to remember the last one. The comparison must come before any cancelling: if the trimmed text is the same, the waiting search or the queued result is precisely the one the user needs, and dropping it would leave the list without an answer. The visibility calls stay outside this check and still run on every edit, so the views match the text even if something else has changed them in between. The remembered value starts as null, which means the first edit always counts as a change.

Take "b", "be" and "bei" typed 100 milliseconds apart. Under the present lines that is three runs, one for each string. Under the new ones "b" runs at 0, "be" is scheduled at 100 and cancelled at 200 when "bei" arrives, and "bei" runs at about 400. That is two runs. If the user then types a space, the present code removes message 3 and searches for "bei " with the space, while the new code sees "bei" again and leaves everything alone. A single space in an empty box today shows the search list and starts a run; afterwards it stays on the city list and starts none.

Clearing the box needs care, because a search may be waiting at that point. The empty string differs from the remembered query, so the waiting callback and the queued results are both removed, and the method returns before scheduling anything. When the delayed callback does fire, it reads the remembered query, which is always the one it was scheduled for, since any change cancels it first. This relies on the handler running on the same thread as the text callbacks, which is probably so given that its messages carry results for the list.

The delayed callback has to be a Runnable, and I let the watcher itself be that Runnable. An anonymous class inside this one would compile to the name NewarchSelectCityFragment$7$1, which the filter call already has. Using the watcher avoids the clash and gives removeCallbacks a stable object to match, with no extra class to maintain. The constructor keeps its signature, so whatever creates the watcher is unaffected.

Some limits remain. A run already in progress is still not cancelled, so a late result is less likely rather than impossible. trim leaves the full-width ideographic space in place, so that character keeps behaving as it does now. If the screen closes during the pause, one filter run may start up to 200 milliseconds later; I still have to check whether the fragment clears its handler on teardown, which would remove that case too.

A test should pin down the sequence with a controllable clock: the first query enqueues immediately, two quick changes after it enqueue only the last one, and clearing during the pause enqueues nothing. It should also cover a trailing space with a message 3 still queued, checking that the message survives and no run is added, and a box holding only spaces, checking that the city list stays visible. Spaces inside a name should reach the filter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Text watcher on the city search box that switches the fragment between browsing and searching.
- * After every edit, non-empty text hides the city list and its index, shows the search list and
- * starts an asynchronous filter run. Empty text restores the city list and hides both the search
- * list and the empty view. Only afterTextChanged does work. The before-change and on-change
+ * The query is the text without surrounding spaces. After every edit, a non-empty query hides the
+ * city list and its index and shows the search list, while an empty one restores the city list and
+ * hides both the search list and the empty view. A changed query starts an asynchronous filter
+ * run, at once when it follows an empty query and otherwise after a short pause in typing. Of the
+ * three callbacks only afterTextChanged does work. The before-change and on-change
  * callbacks still go through the patch aspect, to empty bodies.
  */
 package com.netease.nr.biz.city;
@@ -18,7 +20,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class NewarchSelectCityFragment$7 implements TextWatcher {
+class NewarchSelectCityFragment$7 implements TextWatcher, Runnable {
+	/**
+	 * How long the query has to stay unchanged before a search that replaces another one starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 200;
+
 	/**
 	 * Static parts for onTextChanged, beforeTextChanged and afterTextChanged, in that order, all
 	 * created once in ajc$preClinit.
@@ -27,6 +34,11 @@
 	private static StaticPart ajc$tjp_1;
 	private static StaticPart ajc$tjp_2;
 	final /* synthetic */ NewarchSelectCityFragment this$0;
+	/**
+	 * The query after the latest edit, without surrounding spaces. Empty while browsing, and null
+	 * until the first edit.
+	 */
+	private String query;
 
 	static {
 		ajc$preClinit();
@@ -34,6 +46,38 @@
 
 	NewarchSelectCityFragment$7(NewarchSelectCityFragment this$0) {
 		this.this$0 = this$0;
+	}
+
+	/**
+	 * Takes over the query of the latest edit and starts or schedules its search. An unchanged
+	 * query keeps the search that is already waiting, running or shown for it.
+	 */
+	private void updateQuery(String name) {
+		if (name.equals(this.query)) {
+			return;
+		}
+		boolean wasSearching = !TextUtils.isEmpty(this.query);
+		this.query = name;
+		// A search still waiting and message 3 results already queued belong to the previous
+		// query, so neither may reach the list any more.
+		NewarchSelectCityFragment.getHandler(this.this$0).removeCallbacks(this);
+		NewarchSelectCityFragment.getHandler(this.this$0).removeMessages(3);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (wasSearching) {
+			NewarchSelectCityFragment.getHandler(this.this$0).postDelayed(this, SEARCH_DELAY_MILLIS);
+		} else {
+			run();
+		}
+	}
+
+	/**
+	 * Starts the filter run for the current query through the task dispatcher.
+	 */
+	@Override // java.lang.Runnable
+	public void run() {
+		TaskDispatcher.task().call(new NewarchSelectCityFragment$7$1(this, this.query)).enqueue();
 	}
 
 	private static /* synthetic */ void ajc$preClinit() {
@@ -44,20 +88,16 @@
 	}
 
 	static final void afterTextChanged_aroundBody4(NewarchSelectCityFragment$7 this_, Editable s, JoinPoint joinPoint) {
-		// Pending message 3 results from an earlier query are dropped first, so an older search
-		// already queued cannot overwrite the list for the current text.
-		NewarchSelectCityFragment.getHandler(this_.this$0).removeMessages(3);
-		// A null Editable counts as empty text and takes the browse path below.
-		String name = s == null ? "" : s.toString();
+		// A null Editable and text of spaces alone both count as empty and take the browse path
+		// below.
+		String name = s == null ? "" : s.toString().trim();
+		this_.updateQuery(name);
 		// Visibility 8 is GONE and 0 is VISIBLE, so non-empty text swaps the city list and index
 		// for the search list.
 		if (!TextUtils.isEmpty(name)) {
 			NewarchSelectCityFragment.getCityListView(this_.this$0).setVisibility(8);
 			NewarchSelectCityFragment.getIndexView(this_.this$0).setVisibility(8);
 			NewarchSelectCityFragment.getSearchListView(this_.this$0).setVisibility(0);
-			// The filter start goes through the task dispatcher with the text as it is now, so
-			// each later edit enqueues its own run.
-			TaskDispatcher.task().call(new NewarchSelectCityFragment$7$1(this_, name)).enqueue();
 			return;
 		}
 		// Clearing the text returns to the browse view. The empty view is hidden as well, because
